The decorator is meant to wrap asynchronous senders. Such a sender may queue callback data into the decorator's internal cache after a send or connect has already returned. Today that data never reaches the caller: the next send or connect empties the internal cache before moving the caller's queued input inward, so anything that arrived in between is silently thrown away.

I want an opt-in way to keep those late entries and hand them to the caller's cache in the order they arrived, ahead of whatever the next call produces. Existing users must see no change unless they ask for it.

Right now every send and every connect brackets the wrapped call with two moves. `processAsyncInput` first calls `_asyncUserDataCache.clear()` and then drains the caller's cache into the internal one. After the wrapped call, `processAsyncResponse` drains the internal cache back into the caller's cache. For a synchronous inner sender this is complete, because the internal cache is empty once `processAsyncResponse` returns. An inner `ICallBackSender`, however, is connected to `_asyncUserDataCache` and keeps that reference. The class calls itself the base for an asynchronous sender, and the cache type is the synchronised `SyncCallBackCache`, so the inner sender probably adds entries from another thread, possibly after `send` has returned.

Such an entry sits in the internal cache until the next bracketed call, and the first thing that call does is `clear()`. The comment there explains why the clear is wanted: only the caller's freshly taken entries should be passed inward as input. That reason is sound, but it has a side effect. A late response is neither passed inward nor returned; it is simply lost.

Changing the default is not an option. `EnvelopeAsyncSenderDecorator` extends this class and calls `this.processAsyncInput()` and `this.processAsyncResponse()` itself, and other users may rely on the present discarding. So the behaviour becomes an option, off by default, held in a `_keepLateResponses` field. It can be set through a second constructor taking the flag, or later through a setter, and a getter reports it. The existing one-argument constructor leaves it false, so every current caller and the subclass keep exactly what they get today.

One tempting shortcut is to call `processAsyncResponse()` in place of `clear()` when the option is on. That breaks, because the very next loop drains the caller's cache inward, and the late responses would be taken along and fed to the inner sender as input. The late entries therefore have to be held aside. When the option is on, I drain the internal cache into a temporary `SyncCallBackCache`. That is the same type the file already constructs, so no new import is needed. Then the caller's input moves inward as before, and only after that are the held entries appended to the caller's cache. When the option is off, the method keeps the plain `clear()`. The comment in the method is reworded so it stays true for both paths.

Here is an example. The inner sender queues L after a send returns, and the caller then queues C1 and sends again, getting response R. Today the internal cache loses L at the clear, receives C1, and the caller ends up with R (plus C1 if the inner sender left it unconsumed). With the option on, L goes to the temporary cache and the internal cache receives C1. The caller's cache holds [L] during the send and [L, R] afterwards, so the order of arrival is kept.

Connect goes through the same method, so with the option on, late entries pending at a reconnect land in the newly supplied caller cache rather than the old one. I think that is the right target, since the decorator no longer reports to the old cache, and I note it in the field's documentation. As with clearing, an entry that arrives exactly between the drain and the inward move ends up as input to the current call rather than being discarded. That is no worse than losing it.

A test should use a stub `ICallBackSender` that remembers the cache it was connected to and adds an entry to it after `send` returns. With the default constructor, the caller's cache after the next send must not contain that entry. With the option enabled, it must contain it, ahead of the entries produced during that send, and the stub must never receive it as input. A second case should toggle the setter between calls and confirm that the getter reflects it.

The changes stay inside this class: a field with documentation, the extra constructor, the body of `processAsyncInput`, and the accessor pair placed after `getCallBack`. Nothing about `connect`, the two `decoratedSend` overloads, or `processAsyncResponse` changes. Exceptions and results stay as they are in both modes.

@@ -27,6 +27,12 @@
 	 * processAsyncInput moves inward.
 	 */
 	ICallBack _asyncCallerUserDataCache = new SyncCallBackCache();
+	/**
+	 * When true, entries the wrapped sender queued into the internal cache after the previous
+	 * call returned are handed to the current caller's cache by processAsyncInput instead of being
+	 * discarded. After a connect they go to the newly connected cache.
+	 */
+	boolean _keepLateResponses = false;
 	
 	/**
 	 * Creates a new AsyncSenderDecorator instance.
@@ -36,6 +42,19 @@
 	public AsyncSenderDecorator(ISender sender)
 	{
 		super(sender);
+	}
+	
+	/**
+	 * Creates a new AsyncSenderDecorator instance.
+	 * 
+	 * @param sender The ISender to decorate.
+	 * @param keepLateResponses Whether entries the wrapped sender queues between calls are handed
+	 *            to the caller instead of being discarded.
+	 */
+	public AsyncSenderDecorator(ISender sender, boolean keepLateResponses)
+	{
+		super(sender);
+		_keepLateResponses = keepLateResponses;
 	}
 	
 	/*
@@ -64,13 +83,33 @@
 	protected void processAsyncInput()
 	{
 		Bytes asyncInput;
+		ICallBack lateResponses = null;
 		
-		// Clearing first means only entries taken from the caller's cache in this call are passed
-		// inward.
-		_asyncUserDataCache.clear();
+		// Emptying the internal cache first means only entries taken from the caller's cache in
+		// this call are passed inward. Late entries are either held aside or discarded.
+		if (_keepLateResponses)
+		{
+			lateResponses = new SyncCallBackCache();
+			while (null != (asyncInput = _asyncUserDataCache.remove()))
+			{
+				lateResponses.add(asyncInput);
+			}
+		}
+		else
+		{
+			_asyncUserDataCache.clear();
+		}
 		while (null != (asyncInput = _asyncCallerUserDataCache.remove()))
 		{
 			_asyncUserDataCache.add(asyncInput);
+		}
+		if (null != lateResponses)
+		{
+			// Added after the inward move so they are not passed back in as input.
+			while (null != (asyncInput = lateResponses.remove()))
+			{
+				_asyncCallerUserDataCache.add(asyncInput);
+			}
 		}
 	}
 	
@@ -129,4 +168,22 @@
 	{
 		return _asyncCallerUserDataCache;
 	}
+	
+	/**
+	 * Sets whether entries queued by the wrapped sender between calls are kept for the caller.
+	 * 
+	 * @param keepLateResponses true to hand them to the caller, false to discard them.
+	 */
+	public void setKeepLateResponses(boolean keepLateResponses)
+	{
+		_keepLateResponses = keepLateResponses;
+	}
+	
+	/**
+	 * @return true if entries queued by the wrapped sender between calls are kept for the caller.
+	 */
+	public boolean isKeepLateResponses()
+	{
+		return _keepLateResponses;
+	}
 }
